On the meal item calories screen, a dependency is either created anew at each injection point or shared by every fragment of the MainComponent. We want an opt-in way to share one instance within a single injection of that fragment, so its collaborators can hold common state without leaking it to other screens.

The entry for UpdateMealItemCaloriesFragment carries only ContributesAndroidInjector, so its generated subcomponent has no scope. A dependency then has two possible lifetimes: unscoped, which means a new object wherever it is requested, or MainScope, which means one object for the whole MainComponent. Nothing in between lets two collaborators of this fragment see the same object. The existing comment also says that unscoped dependencies are new per fragment instance. That is too generous, because Dagger creates an unscoped object per request, even within one subcomponent.

I want a scope annotation that belongs to the fragment's subcomponent. ContributesAndroidInjector copies a scope annotation found on its method to the subcomponent it generates, so marking the method is enough. Using MainScope instead would keep the state alive between screens. A module argument with a provider would tie the solution to one type, and that provider would still need a scope to return the same instance. I call the annotation PerMainFragment and declare it at top level, so that dependency classes can use it directly. Its retention is RUNTIME, which the javax.inject.Scope documentation asks of scopes.

Take a class with an injected constructor that both the fragment and one of its helpers request. Today an unscoped class like this gives two instances, and marking it with a scope that neither the subcomponent nor a parent component carries fails at compile time. With PerMainFragment on both the class and this entry, the two requests get one instance. Injecting another fragment instance builds another subcomponent, and therefore a second, separate object.

Classes without the new annotation keep their present lifetime, so nothing changes until a dependency opts in. An entry without PerMainFragment cannot use a class that carries it, and Dagger reports this during compilation. MainComponent already includes this module and needs no change. A test should inject two instances of the fragment and check that a marked dependency is the same object within each one and different between them.

@@ -36,6 +36,17 @@
 import net.evledex.main.ui.catalog.meals.filters.MealsCatalogFiltersFragment
 import net.evledex.main.ui.catalog.meals.filters.checklist.MealTypesChecklistFragment
 import net.evledex.main.ui.catalog.meals.filters.sorting.MealsSortingFragment
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a dependency per fragment subcomponent. It only works for fragments whose
+ * injector method carries this annotation too; using such a dependency from any other injector is
+ * an error at compile time.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerMainFragment
 
 /**
  * Each method makes dagger.android generate a subcomponent that injects the returned type inside
@@ -88,10 +99,12 @@
     fun contributesMealActionsFragment(): MealActionsFragment
 
     /**
-     * The generated subcomponent is unscoped and built anew on every injection, so unscoped
-     * dependencies are new per fragment instance while MainScope ones are shared by every fragment
-     * of the same MainComponent.
-     */
+     * The generated subcomponent is built anew on every injection and carries PerMainFragment, so
+     * dependencies with that scope are shared within one injection of this fragment. Unscoped ones
+     * are new at each injection point, while MainScope ones are shared by every fragment of the
+     * same MainComponent.
+     */
+    @PerMainFragment
     @ContributesAndroidInjector
     fun contributesUpdateMealItemCaloriesFragment(): UpdateMealItemCaloriesFragment
 
